The lookup-or-create path for site configurations is fragile. The lookup and the insert are two separate steps, so two callers asking for the same site, URL and sandbox flag at once can each insert their own row. When several rows share that triple, which one is returned depends on an unordered query. When the insert fails, for example on a null site name, the caller gets an unrelated cursor index error instead of a database error. Lookups should be atomic and repeatable, and a failed insert should surface clearly as a database failure.

Today getOrCreateConfiguration runs a query through getConfiguration. If the cursor has rows it maps the first one; otherwise it calls createConfiguration, which inserts a row with empty cookies and reads it back. None of this runs inside a transaction. Between the count check and the insert another thread can insert the same triple on the same database, and then both callers end up with separate rows. The table has no uniqueness constraint on site name, URL and sandbox flag, so nothing stops that second row from being written. The existing comment already admits the outcome: "If several rows match the same triple, the first row the cursor returns is used."

That comment is the second weakness. getConfiguration passes null as the orderBy argument, so the query makes no promise about which matching row comes first. In practice SQLite often returns a plain scan in rowid order, but that depends on the query plan. If the rows are ever read through an index, the order can change. Each configuration carries its own cookies, and the experiences table points at a single configuration _id through a foreign key. Whichever row is returned decides which cookies are used and which experiences rows belong to it. That choice should be stable from one call to the next.

The third weakness is in createConfiguration. It calls db.insert, which signals failure by returning -1 rather than by throwing. The code then queries "_id = -1", gets an empty cursor, ignores the false result of moveToFirst, and calls cursorToConfiguration. cursor.getLong(0) then throws a CursorIndexOutOfBoundsException. That exception says nothing about the real cause, and the cursor is never closed because close comes after the mapping. A concrete case: getOrCreateConfiguration(db, null, "u", false). ContentValues holds a null siteName, the NOT NULL constraint rejects the row, insert returns -1, and the caller sees an index-out-of-bounds error with a cursor left open.

For atomicity I wrap the body of getOrCreateConfiguration in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android, beginTransaction opens an exclusive transaction, so a second writer on the same database waits until the first has either found or inserted the row. That writer then finds the row instead of creating another. Android also allows these transactions to nest. If the persistence layer ever calls this from inside its own transaction, the inner one simply joins it, and a failure inside marks the whole thing as failed. That is the right outcome when the insert has thrown.

I considered adding a UNIQUE constraint over the triple and using insertWithOnConflict instead. That would change the stored schema, and since onUpgrade drops and recreates the table, every user's saved configurations and cookies would be thrown away just to gain the constraint. The transaction gives the same guarantee for callers in this process without touching the table layout, so I am leaving the schema alone.

For determinism, getConfiguration now orders by ID ascending. When duplicates exist, the oldest row is always chosen. That is the row most likely to already carry cookies and to have experiences attached to it. Suppose rows with _id 3 and 7 both hold ("shop", "u", sandbox 1). Today the lookup returns whichever the query happens to produce first. With the ordering it always returns id 3, on every call and from both getOrCreateConfiguration and isConfigurationExist. I am not deleting the duplicates. deleteConfiguration cascades into experiences while foreign keys are enabled, so a silent cleanup could destroy data that belongs to the newer row.

For failures, createConfiguration switches to insertOrThrow, which raises an SQLException carrying SQLite's reason. In the null site name case that is a constraint exception, which is a subclass of SQLException. Because it is thrown inside the transaction, endTransaction rolls back, and getOrCreateConfiguration passes the exception on to its caller. After the insert, the read-back goes through a parameterised "_id = ?" clause, like getConfigurationWithId already uses, instead of concatenating the id into the SQL text. If the row cannot be read back, createConfiguration throws an SQLException that names the id rather than handing out a broken model.

The repeated pattern of check the count, move to the first row, map it and close the cursor now appears in three methods, each with its own mistakes. getOrCreateConfiguration closes the cursor only on the happy path, and createConfiguration does not close it at all if mapping throws. I pull it into a small private helper, readFirstConfiguration. It returns null for a null or empty cursor, maps the first row otherwise, and always closes the cursor in a finally block. getOrCreateConfiguration, getConfigurationWithId and createConfiguration all go through it. Its check is moveToFirst's return value, which is the honest test for whether there is a row, rather than getCount followed by an unchecked move.

isConfigurationExist currently counts the matching rows itself. I route it through the same lookup and helper, so "exists" means exactly that getOrCreateConfiguration would find a row and not create one. Mapping one row costs a little more than reading the count, but the two methods can no longer drift apart. The result is unchanged: true when at least one row matches, false otherwise.

What callers see: getOrCreateConfiguration still returns an existing row when one matches, and still inserts one with empty cookies when none does. Where it used to fail with a cursor index exception on a rejected insert, it now throws SQLException. getConfigurationWithId still returns null for an unknown id. isConfigurationExist returns the same booleans. updateCookiesForConfiguration and deleteConfiguration are untouched, and NAME and ID keep their values, so the foreign key that references this table still builds the same way. The persistence layer calls getOrCreateConfiguration without catching anything specific, so the new exception type reaches its callers in the same way the old one did.

The comments need updating where they become wrong. The class header gains a sentence about the transaction and about the lowest _id winning. The "first row the cursor returns" remark is rewritten to say that ordering picks the oldest row. The comment in getConfiguration gains a note on the ordering. createConfiguration gets a short description of when it throws.

One edge case is a null cursor from getConfiguration. Today that falls through to an insert, and with the helper it still does, because null maps to "no configuration". Another is an exception partway through: the finally block calls endTransaction without setTransactionSuccessful, so nothing half-written stays behind. A third is the persistence layer holding a model whose row has since been deleted. That path is not affected here, because updateCookiesForConfiguration still reports it with its existing IllegalArgumentException.

Tests should pin down four things. Two calls to getOrCreateConfiguration with the same triple return the same id, and the table then holds one row. With two rows inserted by hand for the same triple, both getOrCreateConfiguration and isConfigurationExist resolve to the lower id. A null site name makes getOrCreateConfiguration throw SQLException and leaves no row behind. getConfigurationWithId returns null for an id that does not exist and the full stored values for one that does, with the sandbox flag mapping 1 to true.

@@ -3,13 +3,16 @@
  * ConfigurationModel. A row holds a site name, a URL, two cookie strings and a sandbox flag. A
  * configuration is looked up by the triple of site name, URL and sandbox flag, which both
  * getOrCreateConfiguration and isConfigurationExist pass to getConfiguration; a missing one is
- * inserted by createConfiguration with empty cookies. Later changes address the row by the _id
- * held in the model. Every method works on a database supplied by the caller.
+ * inserted by createConfiguration with empty cookies. The lookup and the insert run in one
+ * transaction, and when several rows share a triple the one with the lowest _id is used. Later
+ * changes address the row by the _id held in the model. Every method works on a database supplied
+ * by the caller.
  */
 package com.welvara.mmtapp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 final class ConfigurationDBWrapper extends DBWrapper {
@@ -68,22 +71,49 @@
     return config;
   }
 
+  /**
+   * Maps the first row of the cursor and closes it. Returns null when the cursor is null or holds
+   * no rows. The cursor is closed even if mapping the row fails.
+   */
+  private static ConfigurationModel readFirstConfiguration(Cursor cursor) {
+    if(cursor == null) {
+      return null;
+    }
+
+    try {
+      if(!cursor.moveToFirst()) {
+        return null;
+      }
+      return cursorToConfiguration(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the configuration stored for the triple of site name, URL and sandbox flag, inserting
+   * one with empty cookies when none exists. The lookup and the insert run in one transaction, so
+   * two callers asking for the same triple at the same time get the same row instead of each
+   * inserting their own. Throws SQLException when the insert fails.
+   */
   public static ConfigurationModel getOrCreateConfiguration(SQLiteDatabase db, String siteName, String siteUrl, boolean isSandbox) {
-    Cursor cursor = getConfiguration(db, siteName, siteUrl, isSandbox);
     ConfigurationModel configuration;
 
-    // If several rows match the same triple, the first row the cursor returns is used.
-    if(cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      configuration = cursorToConfiguration(cursor);
-      cursor.close();
-    } else {
-      if(cursor != null) {
-        cursor.close();
+    db.beginTransaction();
+    try {
+      // If several rows match the same triple, getConfiguration orders them by id, so the oldest
+      // row is used on every call.
+      configuration = readFirstConfiguration(getConfiguration(db, siteName, siteUrl, isSandbox));
+
+      if(configuration == null) {
+        // Reached when there is no match or the cursor is null; in both cases a new row with
+        // empty cookies is inserted and returned.
+        configuration = createConfiguration(db, siteName, siteUrl, isSandbox);
       }
-      // Reached when there is no match or the cursor is null; in both cases a new row with empty
-      // cookies is inserted and returned.
-      configuration = createConfiguration(db, siteName, siteUrl, isSandbox);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
     return configuration;
@@ -92,30 +122,17 @@
   public static ConfigurationModel getConfigurationWithId(SQLiteDatabase db, long id) {
     String whereClause = ID + " = ?";
     String[] whereParameters = new String[] {String.valueOf(id)};
-    ConfigurationModel configuration = null;
 
     Cursor cursor = db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null);
-    if(cursor != null) {
-      // Returns null when no row has this id.
-      if(cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        configuration = cursorToConfiguration(cursor);
-      }
-      cursor.close();
-    }
-
-    return configuration;
+    // Returns null when no row has this id.
+    return readFirstConfiguration(cursor);
   }
 
   public static boolean isConfigurationExist(SQLiteDatabase db, ConfigurationModel configuration) {
+    // Uses the same lookup as getOrCreateConfiguration, so a configuration reported here as
+    // existing is one that getOrCreateConfiguration would find rather than create.
     Cursor cursor = getConfiguration(db, configuration.getSiteName(), configuration.getSiteUrl(), configuration.isSandbox());
-    boolean result = (cursor != null) && (cursor.getCount() > 0);
-
-    if(cursor != null) {
-      cursor.close();
-    }
-
-    return result;
+    return readFirstConfiguration(cursor) != null;
   }
 
   /**
@@ -152,6 +169,11 @@
     db.delete(NAME, whereClause, whereParameters);
   }
 
+  /**
+   * Inserts a row with empty cookies for the triple and returns it as read back from the table.
+   * Throws SQLException when the row cannot be inserted or read back, so no caller receives a
+   * model without a database id. getOrCreateConfiguration calls it inside its transaction.
+   */
   private static ConfigurationModel createConfiguration(SQLiteDatabase db, String siteName, String siteUrl, boolean isSandbox) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(SITE_NAME_COLUMN, siteName);
@@ -160,14 +182,19 @@
     contentValues.put(PD_COOKIE_COLUMN, "");
     contentValues.put(SRV_COOKIE_COLUMN, "");
 
+    // insertOrThrow reports a failed insert, such as a null site name hitting a NOT NULL column,
+    // as an SQLException instead of returning -1.
+    long id = db.insertOrThrow(NAME, null, contentValues);
+
     // The row is read back by the id that insert returns, so the model handed back carries the
     // database-assigned id and the stored values.
-    long id = db.insert(NAME, null, contentValues);
-
-    Cursor cursor = db.query(NAME, getAllColumns(), ID + " = " + id, null, null, null, null);
-    cursor.moveToFirst();
-    ConfigurationModel newConfig = cursorToConfiguration(cursor);
-    cursor.close();
+    String whereClause = ID + " = ?";
+    String[] whereParameters = new String[] {String.valueOf(id)};
+    ConfigurationModel newConfig = readFirstConfiguration(
+        db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null));
+    if(newConfig == null) {
+      throw new SQLException("Inserted configuration " + id + " could not be read back");
+    }
 
     return newConfig;
   }
@@ -180,7 +207,8 @@
     // sandbox lookup compares the column against '1'.
     String[] whereParameters = new String[] {siteName, siteUrl, String.valueOf(sandbox?1:0)};
 
-    // The caller owns the returned cursor and must close it.
-    return db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, null);
+    // Rows are ordered by id so that, when several rows share the triple, the oldest one comes
+    // first on every call. The caller owns the returned cursor and must close it.
+    return db.query(NAME, getAllColumns(), whereClause, whereParameters, null, null, ID + " ASC");
   }
 }
